Two settings changes made within the same millisecond can reach stateTick observers as only one notification, so an observer that has already reacted to the first may keep stale values. Every bump should be noticed by current observers, because they rely on it to re-read settings.

bump() assigns System.currentTimeMillis() to _stateTick, and a MutableStateFlow ignores an assignment that equals its current value. The tick therefore only signals a change if the clock reads differently than it did at the previous bump. The existing KDoc describes this as two bumps arriving as one emission, which sounds like harmless conflation. It is harmless only if the collector starts reading after the second bump. If it wakes on the first one and reads its settings before the second write lands, nothing wakes it again. The accessibility service collects this flow with collectLatest, so it can probably be left with a stale setting until some later bump.

Suppose the tick is 5000 and two bumps happen while the clock reads 6000. Today the first sets 6000 and the second assigns 6000 again, which is dropped. With the new rule the first gives 6000 and the second gives 6001, so the collector is woken again. If the clock is then set back to 4000, the next bump gives 6002, and the tick follows the clock again once real time has passed it.

I considered a plain counter, which would also be distinct each time, but the tick is exposed as a Long holding a time and other code may treat it as one. Taking the larger of the current time and the previous tick plus one keeps that meaning in the ordinary case. The step depends on the previous value, so a separate read and write could let two threads compute the same tick. The update extension from the same coroutines package retries on a conflict and avoids that, at the cost of one import.

StateFlow still conflates for a slow collector, which is fine, because the latest tick always arrives and the collector reads current values then. The KDoc has to change, since its claim about the same millisecond becomes false. A test can call bump() many times in a tight loop and assert that stateTick.value is strictly greater after each call; bump() does not touch prefs, so this needs no Context.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 object PrefsStore {
     private const val PREFS_NAME = "mz_qipao_prefs_v1"
@@ -40,13 +41,21 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * Holds the time of the last bump, not a count; StateFlow drops equal values, so two bumps
-     * within the same millisecond reach collectors as one emission.
+     * Normally holds the time of the last bump, not a count. StateFlow drops equal values, so the
+     * tick must grow with every bump; otherwise a collector that has already handled the previous
+     * one would not be told to read again.
      */
     private val _stateTick = MutableStateFlow(0L)
     val stateTick: StateFlow<Long> = _stateTick
 
-    fun bump() { _stateTick.value = System.currentTimeMillis() }
+    /**
+     * Moves the tick to the current time, or to one more than the previous tick when the clock is
+     * not past it: two bumps in the same millisecond, or a system time that was set back. The
+     * update is atomic, so bumps from different threads never settle on the same value.
+     */
+    fun bump() {
+        _stateTick.update { previous -> maxOf(previous + 1, System.currentTimeMillis()) }
+    }
 
     fun init(context: Context) {
         // Uses the application context so the stored reference cannot outlive a short-lived
